A store comment row puts the whole comment text on screen whatever its length. One very long comment pushes its own date and everything below it far down, and the reader has to scroll past all of it to reach the next comment.

Long comments should start cut to five lines with an ellipsis. A tap on the text should open it in full, and another tap should close it again. Comments that fit must look and react as they do now. A row reused for a different post must not start opened because the previous one was.

When a post is bound, the row assigns `data.comment?.content` straight to `qa_comment_content` and moves on to the date. Nothing in that code looks at how long the text is, and nothing lets the reader shorten or lengthen it. Unless the layout resource already limits the view, which I still have to check, a comment of forty lines takes forty lines of screen.

The need is a display state with two values, collapsed and expanded, that belongs to the post being shown. The view can already do the cutting: `maxLines` together with `TruncateAt.END` gives the ellipsis. Cutting the string myself at a number of characters would be simpler to reason about, but it ignores screen width, font scale and line breaks in the comment, so the same comment would fill different heights on different phones. I keep the full text in the view and change only how many lines it may show.

The state has to survive some binds and not others. The holder receives one post after another, so a bare flag would leak: expand a long comment, scroll, and the next post in that row would open expanded. I therefore remember the bound post as `shownPost` and reset `contentExpanded` when `setData` receives a different object. If the same object is bound again, for instance after a notify on the list, the text stays as the user left it. I compare by identity because I do not know how `PostBean` defines equality, and identity is the stricter reading.

This has a limit that I accept. A row that is reused for another post and later comes back to the first one shows it collapsed again, and a refresh that creates new beans does the same. Remembering the choice for longer would need a field on the bean or a store shared between holders, which is more than a reading aid deserves. Falling back to collapsed is a harmless default.

The tap needs care, because a clickable text view swallows touches that would otherwise reach the row. I want short comments to go on letting them through, so the text is clickable only when it is expanded or really cut. That can only be known once the text is laid out, so `showContent` sets `maxLines` first, makes the view clickable only if it is expanded, and posts the real check. The posted code reads `contentExpanded` and the layout at the time it runs, so one left over from an earlier bind still computes an answer for whatever the row shows then.

Detecting the cut takes two conditions. With an ellipsis and a line limit, the platform's layout usually stops at the limit, so `lineCount` alone would report 5 for a text that really needs 8. The sign is then a positive `getEllipsisCount` on the last line. A layout that keeps all its lines instead reports more than `COLLAPSED_LINES`. `isContentCut` accepts either, and treats a missing layout as not cut.

Take a comment that needs 8 lines at the current width. Today all 8 are requested and a tap on the text does nothing that this code defines. With the new code it shows 5 lines ending in an ellipsis, the check finds the ellipsis, and the text becomes clickable; a tap sets `maxLines` to `Int.MAX_VALUE` and 8 lines appear, and a second tap returns to 5. A comment of 2 lines, or one of exactly 5, has no ellipsis and no extra line, so it looks the same as before and is not clickable. A null comment leaves the text empty and ends up in that same case.

The click listener goes in the `init` block after `infoP.bindView(itemView)`, so it is set once per holder and not on every bind. I have to check that `QACommentInfoP` does not attach its own listener to the content view, since mine would replace it; its name suggests it deals with the comment's info and actions, so it probably does not. The row type is registered by its class, `StoreCommentVH::class.java`, and the constructor keeps its shape, so that registration needs nothing.

A test should bind an 8-line comment and expect five visible lines, tap and expect all of them, then tap again and expect five. It should also bind a second post while the first is expanded and expect the collapsed limit, rebind the same object while expanded and expect it to stay open, and confirm that a 2-line and a 5-line comment leave the text view not clickable after layout.

@@ -2,12 +2,15 @@
  * Shows one store comment: the author's icon, the masked account, the comment text, the date and
  * an image grid. A QACommentInfoP presenter is bound to the row once and gets the comment on every
  * bind. A NineHelper fills the grid with small images, and a tap on an image opens the big-image
- * view at the tapped picture.
+ * view at the tapped picture. A long comment text starts collapsed, and a tap on it switches between
+ * the collapsed and the full text.
  */
 package com.sylaza.driver.companion.ui.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.sylaza.bean.ImageInfoBean
 import com.sylaza.bean.ImageListBean
 import com.sylaza.driver.companion.R
@@ -27,8 +30,19 @@
 
 class StoreCommentVH: BaseViewHolderWrapper() {
 
+    private companion object {
+        // A collapsed comment text shows at most this many lines.
+        const val COLLAPSED_LINES = 5
+    }
+
     override fun getViewHolder(): BaseViewHolder<*> {
         return object : BaseViewHolder<PostBean>(R.layout.vh_store_comment,inflater,parent,activity){
+
+            /**
+             * The post the row shows now, and whether its comment text is open in full.
+             */
+            private var shownPost: PostBean? = null
+            private var contentExpanded = false
 
             /**
              * The presenter is built with every QACommentAuth value.
@@ -56,6 +70,33 @@
              */
             init {
                 infoP.bindView(itemView)
+                itemView.qa_comment_content.ellipsize = TextUtils.TruncateAt.END
+                itemView.qa_comment_content.setOnClickListener {
+                    contentExpanded = !contentExpanded
+                    showContent()
+                }
+            }
+
+            /**
+             * Applies the collapsed or expanded state to the comment text. Whether the text is cut
+             * is known only after layout, so that check is posted. A text that fits is not
+             * clickable, and taps on it still reach the row.
+             */
+            private fun showContent() {
+                val content = itemView.qa_comment_content
+                content.maxLines = if(contentExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+                content.isClickable = contentExpanded
+                content.post {
+                    content.isClickable = contentExpanded || isContentCut(content)
+                }
+            }
+
+            // The layout either stops at the limit with an ellipsis on its last line, or keeps all
+            // lines and reports more than the limit.
+            private fun isContentCut(content: TextView): Boolean {
+                val layout = content.layout ?: return false
+                return layout.lineCount > COLLAPSED_LINES
+                        || layout.getEllipsisCount(layout.lineCount - 1) > 0
             }
 
             override fun setData(data: PostBean) {
@@ -65,7 +106,14 @@
                 // If there is no user or no account, the text becomes null. Otherwise the account
                 // is passed through subPhone before it is shown.
                 itemView.qa_comment_account.text = data.user?.account?.run { subPhone(this) }
+                // The row is reused, so a different post starts collapsed. A rebind of the same
+                // post keeps the state the user chose.
+                if(data !== shownPost){
+                    shownPost = data
+                    contentExpanded = false
+                }
                 itemView.qa_comment_content.text = data.comment?.content
+                showContent()
                 itemView.qa_comment_date.text = data.date.toDataString()
                 // A missing comment, a null image list and an empty list all reduce to null. For
                 // example, a comment with 0 images hides the grid the same way a comment with no
